Picking a week in the news filter does not really narrow the list to that week. The first load starts at the end of the chosen week, but everything older comes with it. Scrolling down keeps paging past the week's first day. Pulling down can bring in news dated after the week.

With a week chosen, the grid should show only news dated inside that week. Paging should stop once it passes the week's start. If the week has no news, the empty state should appear. Clearing the filter should bring back the unlimited list with paging working again.

Today the week filter is only a starting point. When a week is stored under PREF plus the calendar key, showAll(View) and onResume ask GetNews for a "down" request from endOfWeek(Filter). For a week ending on 20150308 that is "2015-03-08T23:59:59.000Z". The server then returns news from that moment backwards. The comment in showAll says as much: the week "limits the news to that week and earlier".

Nothing stops the earlier part. getMoreDownResponses pages from the last item's date whenever the connection is on and the adapter has items, so the user slides from the chosen week into everything before it. The pull-to-refresh listener asks for items newer than the first one shown, which with a past week means news from after the week. The filter button then claims a week that the grid no longer respects.

What the user expects from a week filter is a window with two ends. I want the list limited to the chosen week's first and last day, with bottom paging switched off once a response reaches news older than the first day. I would rather enforce this where responses enter the list than by changing the requests. The request format is something the server depends on and I must not change it. GetNews only takes a direction and one date, so the window has to be applied to what comes back.

The calendar stores the week as seven yyyyMMdd dates joined by commas, and endOfWeek already picks the last of them. I split that into small static helpers. lastDayOfWeek takes the part after the last comma. firstDayOfWeek takes the part before the first comma, or the whole string when there is no comma. isoDay turns yyyyMMdd into yyyy-MM-dd. endOfWeek is rebuilt from these and still returns exactly the same string, so the requests do not change.

For the comparison I use only the first ten characters of the news date, the yyyy-MM-dd part. The news date is probably an ISO timestamp in the same shape endOfWeek produces, since it is passed to GetNews in the same position. Comparing the whole timestamp lexicographically would be fragile. A date written as "…T23:59:59Z" sorts after "…T23:59:59.000Z" because 'Z' sorts after '.'. A day-level string comparison avoids that, and "2015-03-02" against "2015-03-05" compares correctly as text.

The window belongs to the list a given grid holds, so it goes in instance fields, weekFirstDay and weekLastDay, both empty when no week applies. Filter and TempFilter stay static as the header comment describes. A third field, weekExhausted, records that a load has reached news older than the week. setWeekWindow(String) fills or clears the two days and always resets weekExhausted, so any reload starts with paging enabled.

The window has to be set wherever a request for a new list starts. showAll(View) sets it from the freshly read Filter before choosing between the filtered and unfiltered request. onResume sets it when a newly picked week triggers its normal request, next to TempFilter = Filter. The clearing branch of filterByDate lifts it before showAll(). That base-class showAll() probably ends up in showAll(View) anyway, and setting it twice does no harm. A response still in flight from the previous window would be trimmed by the new one. That is acceptable, because a normal response clears the grid anyway.

The trimming lives in keepInsideWeek(list, olderPage), called in prepareData, prepareDataToEnd and prepareDataToTop after PrepareNews fills mListItems and before fillList. With no window it returns at once, so the unfiltered path is unchanged. Otherwise it walks the list with an Iterator, which needs a new java.util import. It keeps items with no date or a date shorter than ten characters, because it cannot judge them. It drops items whose day is after weekLastDay. It drops items whose day is before weekFirstDay, and for normal and bottom loads it also sets weekExhausted. Top loads pass false: pulling down can only bring newer news, so it must never end bottom paging. Trimming mListItems in place works whether PrepareNews replaces its contents per batch or keeps earlier ones, because items already inside the window stay.

getMoreDownResponses gets one more condition, !weekExhausted. When the week is exhausted it calls ImmersiveScroll.hideBottomImmersiveView() instead of requesting. That method is probably the bottom loading indicator the listener shows while waiting for data, and it is already used this way when the adapter is first built. scrollMyListViewToTop still turns getMore back on after a reset. Together with setWeekWindow clearing weekExhausted, the unlimited list pages normally again.

The empty state needs no new code. fillList already calls noResults(list.size()) on the first fill and noResults(adapter.ItemsSize()) afterwards. A week with no news yields an empty trimmed list, and the no-content view appears instead of news from other weeks. A normal response still clears mListItems and the adapter first, so the count reflects only the week.

Take the week "20150302,20150303,20150304,20150305,20150306,20150307,20150308", with the normal response holding news dated 2015-03-05, 2015-03-01 and 2015-02-27. Today all three appear, and scrolling requests more from 2015-02-27 onwards. With the window, weekFirstDay is "2015-03-02" and weekLastDay is "2015-03-08". Only 2015-03-05 stays, weekExhausted becomes true, and no bottom request follows. A later pull that returns an item dated 2015-03-09 is dropped, because "2015-03-09" compares after "2015-03-08".

Several comments become false and are corrected. The header gains a sentence on the window. The filterByDate description says that clearing lifts the limit. The showAll comment no longer says "and earlier". The endOfWeek comment is split among the helpers. The getMoreDownResponses comment mentions the exhausted week.

A test should cover several cases. A week string with and without commas must give the right first and last day, and endOfWeek must return the same string as before. Items just inside the window must be kept on both edges, and items one day outside must be dropped on both edges. A top load with an older item must not set weekExhausted. After clearing the filter, bottom paging must request again and no items may be trimmed.

@@ -5,7 +5,9 @@
  * JsonArray_* callbacks, which pass the JSON through PrepareNews into mListItems and on to
  * fillList. Pulling down asks for items newer than the first one shown, and scrolling near the
  * bottom asks for items older than the last one. Filter and TempFilter are static, so every
- * instance shares the chosen week and the last week loaded.
+ * instance shares the chosen week and the last week loaded. While a week is chosen, every
+ * response is trimmed to news dated inside that week, and bottom paging stops once a load
+ * reaches news older than the week's first day.
  */
 package com.ixtarex.foxsports.Search.Fragments;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -59,6 +62,17 @@
 	public View view;
 	private static String Filter = "";
 	private static String TempFilter = "";
+	/**
+	 * First and last day of the week this grid is limited to, as "yyyy-MM-dd", or empty when no
+	 * week applies. They belong to the instance because they describe the list this grid holds.
+	 */
+	private String weekFirstDay = "";
+	private String weekLastDay = "";
+	/**
+	 * Set once a normal or bottom load reaches news older than weekFirstDay, so no further bottom
+	 * page is requested for this week.
+	 */
+	private boolean weekExhausted = false;
 	public static String PREF = "SEARCH_NEWS";
 	public ImmersiveGMDScrollListener ImmersiveScroll = new ImmersiveGMDScrollListener();
 
@@ -90,8 +104,9 @@
 
 	/**
 	 * The filter button toggles. With no week chosen it opens the calendar under PREF and shows
-	 * the clear label. With a week chosen it resets the calendar, clears both filters and reloads
-	 * everything. The loader shown first is hidden by the response, or by onResume when the
+	 * the clear label. With a week chosen it resets the calendar, clears both filters, lifts the
+	 * week limit on the grid and reloads everything. The loader shown first is hidden by the
+	 * response, or by onResume when the
 	 * calendar closes without a date.
 	 */
 	public void filterByDate() {
@@ -107,6 +122,7 @@
 			FoxSportsBaseActivity.resetCalendar(getActivity(), Filter, PREF);
 			Filter = "";
 			TempFilter = "";
+			setWeekWindow("");
 			showAll();
 			scrollMyListViewToTop();
 		}
@@ -146,7 +162,9 @@
 		// The week is read from the preference key PREF plus the calendar's key, the same key
 		// onResume reads.
 		Filter = GET_STRING_PREFERENCE(PREF + ScheduleCalendarFragment.CalendarPREF);
-		// A stored calendar week limits the news to that week and earlier
+		setWeekWindow(Filter);
+		// A stored calendar week limits the news to that week: the request starts at its end and
+		// the responses are trimmed to its days
 		if (!Filter.equals("")) {
 			GetNews(this, "down", endOfWeek(Filter), parameters, CallbacksTags.Callback_Normal_Request);
 		}
@@ -154,14 +172,72 @@
 	}
 
 	/**
-	 * The calendar stores the week as seven yyyyMMdd dates joined by commas. Its last day becomes
-	 * "yyyy-MM-ddT23:59:59.000Z", the week's last millisecond, so "down" loads news up to its end.
+	 * Limits the grid to the given calendar week from the next response on and lets bottom paging
+	 * run again. An empty or null week lifts the limit.
+	 */
+	private void setWeekWindow(String week) {
+		weekExhausted = false;
+		if (week == null || week.equals("")) {
+			weekFirstDay = "";
+			weekLastDay = "";
+		}
+		else {
+			weekFirstDay = isoDay(firstDayOfWeek(week));
+			weekLastDay = isoDay(lastDayOfWeek(week));
+		}
+	}
+
+	/**
+	 * The calendar stores the week as seven yyyyMMdd dates joined by commas. With no comma the
+	 * single date is both the first and the last day.
+	 */
+	private static String firstDayOfWeek(String week) {
+		int comma = week.indexOf(',');
+		return comma < 0 ? week : week.substring(0, comma);
+	}
+
+	private static String lastDayOfWeek(String week) {
+		// With no comma, lastIndexOf gives -1, so a single date is used whole.
+		return week.substring(week.lastIndexOf(',') + 1);
+	}
+
+	/**
+	 * Characters 0–3, 4–5 and 6–7 of a yyyyMMdd day are the year, month and day; they come back
+	 * as "yyyy-MM-dd", the same start the news dates have.
+	 */
+	private static String isoDay(String day) {
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+	}
+
+	/**
+	 * The week's last day becomes "yyyy-MM-ddT23:59:59.000Z", the week's last millisecond, so
+	 * "down" loads news up to its end.
 	 */
 	private static String endOfWeek(String week) {
-		String day = week.substring(week.lastIndexOf(',') + 1);
-		// Characters 0–3, 4–5 and 6–7 of the last day are the year, month and day. With no comma,
-		// lastIndexOf gives -1, so a single date is used whole.
-		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8) + "T23:59:59.000Z";
+		return isoDay(lastDayOfWeek(week)) + "T23:59:59.000Z";
+	}
+
+	/**
+	 * Drops from list every item whose day lies outside the chosen week; with no week it keeps
+	 * everything. Items without a usable date are kept. Only the "yyyy-MM-dd" start of the date is
+	 * compared, so the time part's format does not matter. When olderPage is true, meeting an item
+	 * older than the week marks the week as exhausted, which ends bottom paging.
+	 */
+	private void keepInsideWeek(LinkedList<HashMap<String, String>> list, boolean olderPage) {
+		if (weekFirstDay.equals("")) return;
+		Iterator<HashMap<String, String>> items = list.iterator();
+		while (items.hasNext()) {
+			String date = items.next().get(ServiceTags.news_dateComplete_tag);
+			if (date == null || date.length() < 10) continue;
+			String day = date.substring(0, 10);
+			if (day.compareTo(weekFirstDay) < 0) {
+				if (olderPage) weekExhausted = true;
+				items.remove();
+			}
+			else if (day.compareTo(weekLastDay) > 0) {
+				items.remove();
+			}
+		}
 	}
 
 	/**
@@ -204,16 +280,20 @@
 
 	public void prepareData(final JSONArray result) {
 		PrepareNews.setNewsByJsonArray(result, mListItems, null);
+		keepInsideWeek(mListItems, true);
 		fillList(view, mListItems, false);
 	}
 
 	public void prepareDataToEnd(final JSONArray result) {
 		PrepareNews.setNewsToEndByJsonArray(result, mListItems, null);
+		keepInsideWeek(mListItems, true);
 		fillList(view, mListItems, false);
 	}
 
 	public void prepareDataToTop(final JSONArray result) {
 		PrepareNews.setNewsToTopByJsonArray(result, mListItems, null);
+		// Newer items never end bottom paging; only those after the week are dropped.
+		keepInsideWeek(mListItems, false);
 		fillList(view, mListItems, true);
 	}
 
@@ -246,10 +326,15 @@
 	@Override public void getMoreTopResponses() {}
 
 	/**
-	 * Older items are paged from the last item's date. Nothing is requested while offline, or
-	 * before the first load has filled the adapter.
+	 * Older items are paged from the last item's date. Nothing is requested while offline, before
+	 * the first load has filled the adapter, or once a load has gone past the chosen week's first
+	 * day; in that last case the bottom view is hidden instead.
 	 */
 	@Override public void getMoreDownResponses() {
+		if (weekExhausted) {
+			ImmersiveScroll.hideBottomImmersiveView();
+			return;
+		}
 		if (NetworkListener.internetOn && adapter != null && adapter.getCount() > 0) {
 			HashMap<String, String> lastitem = adapter.getLastItem();
 			GetNews(this, "down", lastitem.get(ServiceTags.news_dateComplete_tag), parameters, CallbacksTags.Callback_Bottom_Request);
@@ -264,6 +349,7 @@
 		// Reload only when a new calendar date was picked
 		if (!TempFilter.equals(Filter) && !Filter.equals("")) {
 			TempFilter = Filter;
+			setWeekWindow(Filter);
 			ShowLoader();
 			GetNews(this, "down", endOfWeek(Filter), parameters, CallbacksTags.Callback_Normal_Request);
 		}
